A result handler built for the remark flow always treats the envelope string "overwrite" as the signal to switch the screen into its overwrite state, and every other value is applied as a remark result. Callers cannot pick a different signal value. They also cannot turn the shortcut off, so a screen that wants every result applied, "overwrite" included, cannot use this handler. Callers that build the handler for a result should be able to choose which envelope means "overwrite", or to disable it. Existing callers must keep today's behaviour.

The object carries everything one remark action needs and runs that action in invoke, chosen by kind. Kinds 0 and 1 go to RemarkScreens.requestRemark and differ only in the trailing boolean. Every other kind is the result path. There payload is cast to a String envelope and extra to an OrderBatch converter. If the envelope equals the literal "overwrite", stateA is set to ScreenState.OVERWRITE and nothing else happens. Otherwise the whole set of states, the envelope, the batch, the converter, the button and the flag go to RemarkScreens.applyRemarkResult.

The gap is that the "overwrite" literal sits inside invoke, and the constructor that builds the result path has no way to influence it. A caller either accepts that "overwrite" is a control value or cannot use this class at all. There is no way to say "this screen has no overwrite mode, apply whatever comes back". There is also no way to use a different marker for screens whose envelopes come from another source. Both needs belong to this class's own job, deciding between the overwrite shortcut and applying the result, so the class is the right place to widen.

I want the choice to be an option of the result path only. The request kinds never look at the envelope, so the option means nothing to them. I add a public final field, overwriteKeyword, next to the other state it travels with. Its default value lives in a public constant, DEFAULT_OVERWRITE_KEYWORD, set to "overwrite". The constant keeps the literal in one place, and callers can refer to it if they want to pass the default explicitly. The first constructor, used for kinds 0 and 1, simply stores the default. That keeps the field always assigned and keeps its value sensible if someone reads it.

For the result path I add a second constructor that takes the same eight arguments plus the keyword as a trailing String. The existing eight-argument constructor delegates to it with DEFAULT_OVERWRITE_KEYWORD. Callers that build a result handler today keep calling the eight-argument form and get exactly the old decision. The RemarkStepLambda caller uses the nine-argument form that ends in the int 0, which is a different signature and is untouched. Putting the new parameter last rules out overload ambiguity. The new signature ends in boolean then String, while the request constructor ends in two e1.a1_2 values and an int, so no existing call can resolve to the new one.

I considered a boolean "overwrite enabled" flag instead of a keyword. A flag only covers the disable case and leaves the literal hardcoded. I also considered making the comparison case-insensitive or trimmed, but that quietly changes which envelopes reach applyRemarkResult for every current caller. That is exactly what the task says must not happen. A nullable keyword covers both "use another marker" and "no shortcut" with one value and leaves the default path byte-for-byte the same.

Null needs care. Today the check is Objects.equals(envelope, "overwrite"). That is null-safe on the envelope side, and the existing comment says so: a null envelope goes to applyRemarkResult. If I simply swapped the literal for the field, a null keyword with a null envelope would make Objects.equals return true and send a null envelope to the overwrite state. That inverts the documented meaning of null. So the condition becomes overwriteKeyword != null && Objects.equals(envelope, overwriteKeyword). With a non-null keyword this is the same test as before. With a null keyword it is always false, so every envelope, including null and including "overwrite", reaches applyRemarkResult. I rewrite the inline comment to state both halves, since the old wording only covered the envelope side.

Walking an example through the default configuration shows nothing moves. An envelope of "overwrite" with the eight-argument constructor sets stateA to ScreenState.OVERWRITE today. Afterwards the keyword is "overwrite", it is non-null, Objects.equals is true, and stateA is set to ScreenState.OVERWRITE. An envelope of "saved" goes to applyRemarkResult before and after. A null envelope goes to applyRemarkResult before, because Objects.equals(null, "overwrite") is false. It still does afterwards, for the same reason.

Now a configured example. Suppose a caller passes "replace" as the keyword. An envelope of "replace" used to be impossible to treat specially and would have gone to applyRemarkResult. It now sets stateA to ScreenState.OVERWRITE. An envelope of "overwrite" with that handler no longer triggers the shortcut and goes to applyRemarkResult with the envelope intact. With a null keyword, "overwrite" likewise goes to applyRemarkResult, which is the disable case.

The return value does not change. The default branch still returns Unit.INSTANCE from inside the default block, after the if/else, and the trailing return for kinds 0 and 1 is untouched. No exception behaviour changes either. The casts of payload and extra are the same, so a handler built with the first constructor and a kind other than 0 or 1 fails the same way it does now. The keyword check comes after those casts and cannot add a new failure.

Several comments have to follow the code. The header comment describes the string "overwrite" as the only trigger. It needs to say the trigger is a keyword that defaults to "overwrite", can be replaced, and can be disabled with null. The eight-argument constructor's doc gains a sentence saying it uses the default keyword. The new constructor gets its own doc explaining the layout it shares and what a null keyword does. The field doc repeats the null rule, because a reader of invoke will look there first.

A test should pin down four cases on the result path. First, the eight-argument constructor with "overwrite" sets stateA to ScreenState.OVERWRITE and does not call applyRemarkResult. Second, a custom keyword triggers the overwrite state for its own value and passes "overwrite" through to applyRemarkResult. Third, a null keyword sends both "overwrite" and a null envelope to applyRemarkResult. Fourth, a null envelope with the default keyword still reaches applyRemarkResult. A quick check that kinds 0 and 1 still pass false and true to requestRemark guards against the delegation touching the request constructor by accident.

Nothing outside this class needs to change for existing behaviour. The sheet, which builds result handlers, probably keeps using the eight-argument form until it wants a different marker. It can then switch to the longer constructor at its own pace. The stored envelope and the strings the server or dialog produce are left alone. This only governs how the handler interprets them.

@@ -3,8 +3,9 @@
  * invoke can later run one remark action chosen by kind. Kinds 0 and 1 both call
  * RemarkScreens.requestRemark with the same arguments and differ only in the final boolean, false
  * for 0 and true for 1. Any other kind reads payload as a String and extra as an OrderBatch. For
- * that case the string "overwrite" only sets stateA to ScreenState.OVERWRITE, and every other
- * string, null included, goes to RemarkScreens.applyRemarkResult.
+ * that case the envelope equal to overwriteKeyword ("overwrite" unless the caller picks another)
+ * only sets stateA to ScreenState.OVERWRITE, and every other string, null included, goes to
+ * RemarkScreens.applyRemarkResult. A null overwriteKeyword sends every envelope there.
  */
 package app.merchant;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CleanupState implements b9.a_2 {
+
+    /**
+     * Envelope value that the default branch of invoke treats as a request to overwrite when the
+     * caller does not choose another keyword.
+     */
+    public static final String DEFAULT_OVERWRITE_KEYWORD = "overwrite";
 
     /**
      * The first constructor puts e1.a1_2 holders in payload and extra, so with it kind must be 0
@@ -29,6 +36,11 @@
     public final MerchantRemarkBatch batch;
     public final e1.a1_2 stateB;
     public final e1.a1_2 stateC;
+    /**
+     * Envelope value that sets stateA to ScreenState.OVERWRITE instead of applying the result.
+     * Null turns the shortcut off, so every envelope goes to RemarkScreens.applyRemarkResult.
+     */
+    public final String overwriteKeyword;
 
     public CleanupState(ConnectionButton button,
                  boolean flag,
@@ -48,10 +60,12 @@
         this.stateC = stateC;
         this.payload = payload;
         this.extra = extra;
+        this.overwriteKeyword = DEFAULT_OVERWRITE_KEYWORD;
     }
     /**
      * Fixes kind at 2 and keeps envelope in payload and converter in extra, which is the layout
-     * the default branch of invoke casts back.
+     * the default branch of invoke casts back. Uses DEFAULT_OVERWRITE_KEYWORD as the envelope
+     * that switches stateA to ScreenState.OVERWRITE.
      */
     public CleanupState(e1.a1_2 stateA,
                  e1.a1_2 stateB,
@@ -61,7 +75,25 @@
                  OrderBatch converter,
                  ConnectionButton button,
                  boolean flag) {
+        this(stateA, stateB, stateC, envelope, batch, converter, button, flag, DEFAULT_OVERWRITE_KEYWORD);
+    }
+
+    /**
+     * Same layout as the constructor above, but lets the caller name the envelope value that
+     * switches stateA to ScreenState.OVERWRITE. A null keyword disables that shortcut, so every
+     * envelope, "overwrite" included, goes to RemarkScreens.applyRemarkResult.
+     */
+    public CleanupState(e1.a1_2 stateA,
+                 e1.a1_2 stateB,
+                 e1.a1_2 stateC,
+                 String envelope,
+                 MerchantRemarkBatch batch,
+                 OrderBatch converter,
+                 ConnectionButton button,
+                 boolean flag,
+                 String overwriteKeyword) {
         this.kind = 2;
+        this.overwriteKeyword = overwriteKeyword;
         this.payload = envelope;
         this.stateA = stateA;
         this.extra = converter;
@@ -91,8 +123,9 @@
                 String envelope = (String) payload;
                 OrderBatch converter = (OrderBatch) extra;
                 // Objects.equals accepts a null envelope without throwing, so a null string goes
-                // to applyRemarkResult rather than to the overwrite state.
-                if (Objects.equals(envelope, "overwrite")) {
+                // to applyRemarkResult rather than to the overwrite state. A null keyword matches
+                // nothing, so with it every envelope, null included, goes to applyRemarkResult.
+                if (overwriteKeyword != null && Objects.equals(envelope, overwriteKeyword)) {
                     stateA.setValue(ScreenState.OVERWRITE);
                 } else {
                     RemarkScreens.applyRemarkResult(stateA, stateB, stateC, envelope, batch, converter, button, flag);
